Times shown by the date-time formatter can mix two conventions. The formatter takes its locale from the configuration's user locale. When the user has never chosen a 12-hour or 24-hour clock on the device, though, the clock style follows the locale of the device context instead. An app set to US English on a German phone therefore gets 24-hour times. When the device holds no explicit choice, the clock style should follow the user locale, including when that locale changes later. An explicit device choice must still win.

`provideDateTimeFormatter` gives `DateTimeFormatter` two inputs. `getUserLocale` comes from the configuration, so it is the locale the host app wants. `use24HourFormat` is a lambda around `DateFormat.is24HourFormat(context)`, which knows nothing about that locale. The platform function first looks at the system setting `TIME_12_24`. If that setting is unset, it falls back to the locale in the context's resources. The two inputs agree only while the context locale and the user locale share a clock convention.

Take a device set to German with no explicit clock choice, and a configuration whose `getUserLocale` returns `Locale.US`. Today the lambda returns true, because the context's German locale uses a 24-hour clock, so the formatter is told to use 24-hour times for a US English user. With the new code, the setting reads as null, the best pattern for `Locale.US` is of the form `h:mm a`, no 24-hour symbol is found, and the lambda returns false. The reverse case also changes: a US English device with a German user locale gives false today, and will give true because the German pattern is `HH:mm`.

An explicit choice has to keep its priority, since the user made it deliberately for the whole device. So I read `Settings.System.TIME_12_24` only to find out whether a choice exists. When it is not null, I still call `DateFormat.is24HourFormat(context)` and leave the interpretation of the stored value to the platform. With the setting at "24" and a user locale of `Locale.US`, the result is true both before and after; at "12" with a German user locale, it is false both before and after.

One alternative is to wrap the context with `createConfigurationContext`, set the user locale on it, and pass that to `is24HourFormat`. It would need less code and would reuse the platform's own fallback rule. However, the lambda runs whenever the formatter asks for the clock style, probably for each formatted time, and creating a context each time is heavy for a yes-or-no answer. Keeping such a context around would mean tracking locale changes, which the lambda exists to avoid. Asking for a pattern for the locale is more direct.

For the fallback I use `getBestDateTimePattern` with the skeleton "jm". The "j" stands for whichever hour symbol the locale prefers, so the answer comes from the platform's locale data and not from a country list that I would have to maintain. In the resulting pattern, `H` and `k` are the 24-hour symbols, while `h` and `K` belong to 12-hour clocks. Some locales put quoted words into their time patterns, so the scan has to ignore letters between apostrophes; otherwise a literal containing one of those letters could be taken for an hour symbol. A doubled apostrophe flips the flag twice, which leaves it correct.

The existing lambda rereads the device setting on every run, which lets a singleton notice later changes. I keep that property and extend it to the locale by calling `configuration.getUserLocale()` inside the lambda, not once when the formatter is provided. The comment above the return statement speaks only of the device setting, so it has to mention both. The file header also needs a sentence about the clock style, because the date-time formatter now uses the locale for more than its own `getUserLocale` argument.

The parameters of `provideDateTimeFormatter` stay as they are, so the dependency graph needs no new binding. The generated factories for the price and units formatters call their own provider methods with the configuration, and those calls are unaffected. The new helpers are private and carry no Dagger annotations, so they add nothing to the module's bindings.

Tests should pin the unset setting with user and device locales that disagree, in both directions, and both explicit values against a user locale of the opposite convention. One more test should change the locale returned by `getUserLocale` after the formatter has been provided and expect the next evaluation of `use24HourFormat` to follow it. When the setting is unset and both locales are equal, the result should probably match today's, though the platform's fallback may derive its pattern slightly differently, so a few common locales are worth comparing.

@@ -2,13 +2,17 @@
  * Provides the formatters, navigator and event dispatcher as singletons, so all consumers in a
  * component share one instance of each. A single UnitsFormatter, created from the configuration's
  * getUserLocale, is reused by the charging power, distance and duration formatters. The price and
- * date-time formatters take getUserLocale directly instead.
+ * date-time formatters take getUserLocale directly instead. The date-time formatter's clock style
+ * follows the device's 12/24-hour choice, or the user locale if the device has none.
  */
 package technology.veltenor.cat.navigation.ui.core.di
 
 import android.content.Context
+import android.provider.Settings
+import android.text.format.DateFormat
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Singleton
 import technology.veltenor.cat.navigation.ui.core.configuration.NavigationTabConfiguration
 import technology.veltenor.cat.navigation.ui.core.navigation.Navigator
@@ -34,11 +38,11 @@
         context: Context,
         configuration: NavigationTabConfiguration,
     ): DateTimeFormatter {
-        // The lambda reads the device's 24-hour setting each time it runs. This singleton
-        // therefore sees setting changes made after it was created.
+        // The lambda reads the device's 24-hour setting and the user locale each time it runs.
+        // This singleton therefore sees changes to either made after it was created.
         return DateTimeFormatter(
             getUserLocale = configuration.getUserLocale,
-            use24HourFormat = { android.text.format.DateFormat.is24HourFormat(context) },
+            use24HourFormat = { uses24HourFormat(context, configuration.getUserLocale()) },
         )
     }
 
@@ -98,4 +102,34 @@
         return EventDispatcher()
     }
 
+    /**
+     * An explicit 12-hour or 24-hour choice on the device always wins. Without one, the platform
+     * would fall back to the locale of the context, which can differ from the user locale, so the
+     * convention of [userLocale] decides instead.
+     */
+    private fun uses24HourFormat(context: Context, userLocale: Locale): Boolean {
+        val deviceChoice =
+            Settings.System.getString(context.contentResolver, Settings.System.TIME_12_24)
+        return if (deviceChoice != null) {
+            DateFormat.is24HourFormat(context)
+        } else {
+            is24HourLocale(userLocale)
+        }
+    }
+
+    /**
+     * The "j" in the skeleton asks for the hour symbol that the locale prefers. Quoted parts of
+     * the resulting pattern are literal text, so letters inside them are skipped.
+     */
+    private fun is24HourLocale(locale: Locale): Boolean {
+        val pattern = DateFormat.getBestDateTimePattern(locale, "jm")
+        var insideQuotes = false
+        for (symbol in pattern) {
+            when {
+                symbol == '\'' -> insideQuotes = !insideQuotes
+                !insideQuotes && (symbol == 'H' || symbol == 'k') -> return true
+            }
+        }
+        return false
+    }
 }
